Compositing an alpha-only source through the color mask does far more work than its result needs. Each call copies the whole mask image, and each pixel derives red, green and blue ratios from it, yet none of that reaches the destination. A mask that does not cover the clip, or is not int-backed, can even make the operation fail.

The cost should follow what the operation really depends on: source alpha and destination alpha. Pixels it cannot change should be left alone. Pixel results must stay identical, and existing construction must keep working. Failures caused only by the mask should disappear.

What strikes me first in the inner loop is how much of it goes nowhere. For every pixel it loads a mask word into mv, splits it into faDivR, faDivG and faDivB, divides by each of them to get faR, faG and faB, and inverts those three. Then dr, dg and db are computed from the destination bytes alone, with the remark "No FA" on each line. The three channel ratios are never read again.

That makes sense for this combination. The source is a single alpha byte with no color of its own, so there is no color contribution for the mask bytes to weigh. The alpha ratio uses sv directly as its divisor, without any mask byte. The mask therefore has no influence on any bit that is written back, and the pixel result is a function of the source alpha and the old pixel only.

The waste starts before the loop. maskImage.getData() on a BufferedImage returns a copy of the raster, so each call to compose duplicates the entire mask even if the clip is a few pixels wide. The cast to DataBufferInt also ties a successful call to the mask's storage type, and the maskix lookup ties it to the mask's size. A clip reaching beyond the mask can index outside the array, for the sake of a value that is then thrown away.

So I want the mask out of compose entirely. Swapping getData() for getRaster() would avoid the copy, and it is the smaller step, but it would keep the useless reads, the three divisions per pixel and the dependence on mask extent. Merely deleting the unused channel ratios while keeping the mask load would be just as half-hearted.

The constructor is a different matter. Code elsewhere probably picks composers by format and hands each one its mask, so the public constructor has to keep its BufferedImage parameter. I drop the field, since nothing would read it, and say in the constructor's comment that the image is accepted but not kept. As a side effect the composer no longer holds the image alive. The DataBufferInt import loses its only use and goes as well, while the BufferedImage import stays for the parameter.

Next is the alpha itself. The present lines compute the ratio 255*dstAlpha/srcAlpha, turn anything over 255 into 0, and otherwise subtract it from 255. If the destination alpha is at least the source alpha, the ratio is at least 255, so faA is 0 on either branch. Then da is (255*dstAlpha+127)/255, which is dstAlpha again, and the color arithmetic returns each byte unchanged too. The loop rewrites the pixel with the value it already has. Comparing the two alphas up front lets me skip such a pixel without a division or a store.

For the remaining pixels the destination alpha is strictly below the source alpha, so the ratio is at most 254 and faA lies between 1 and 255. The sentinel and the over-255 test have nothing left to catch. A zero divisor cannot occur either, because a source alpha of 0 is handled before any pixel is visited: today it selects Integer.MAX_VALUE, faA becomes 0, and every pixel comes out as it went in. Returning straight away gives the same picture without walking the clip. That also means a clip lying outside the destination storage would no longer raise an index exception for a clear source, which I accept since there is nothing to draw.

It is tempting to go further and write the larger of the two alphas, since that is what the formula approximates. It would not be identical. With source alpha 200 and destination alpha 50, the ratio is 63, faA is 192, and da is (38400+12750+127)/255, which is 201 and not 200. Whether that extra unit is desirable is a separate question. Here the results must not move, so I keep the weighted sum and its +127 rounding exactly as they are.

The cap at 255 deserves a check before I let it go. For a destination alpha below the source alpha, the sum equals 255 times the source alpha, plus the remainder of the ratio's division, plus 127. The remainder is less than the source alpha, so the result exceeds the source alpha by at most one. A source alpha of 254 can thus reach 255 but no more. For 255 the remainder of 255*dstAlpha divided by 255 is 0, and the result is exactly 255. The cap can never fire, and I note in the comment that the rounding stays within the byte.

Take concrete pixels with source alpha 100. For 0x32C86414 the alpha is 50, so the ratio is 127, faA is 128 and da is (12800+12750+127)/255 = 100. Both the present and the new lines store 0x64C86414; the new ones take the color from dv & 0xffffff instead of three multiply-and-divide rounds. For 0xC8C86414 the alpha is 200 and the ratio 510, so the present lines reach faA 0 and store the same word again, while the new ones move on to the next pixel.

I also considered a 256-entry table of resulting alphas built once per call, which works because the source alpha is constant throughout. It would pay off on large clips, but for a small one the table could cost more than the pixels. With the comparison in place, only the pixels that really change need two divisions, so I prefer the direct form.

A test should run all 256 by 256 pairs of source and destination alpha against the old formula and require equal words, with color bytes that differ from each other. The pairs 200 over 50, equal alphas, and source 0 and 255 are the ones worth naming. Another case should use a mask smaller than the clip, or one of a byte-backed type, and expect the normal result where today an exception can come out. That is the one difference a caller would notice besides the speed and the index exception no longer raised for a clear source with a clip outside the destination storage.

@@ -1,10 +1,10 @@
 /*
  * Adds one source alpha byte under each destination pixel in the clip, updating the pixel in
- * place. compose reads the destination int array and stride, element 0 of the source bytes and the
- * mask's int data, and uses the drawable's extents when the clip is null. Each clip box is walked
- * row by row, with the destination and mask indexes in step. The new alpha is destination alpha
- * plus the source alpha weighted by faA, capped at 255. The color bytes are written back
- * unchanged, because (c*255+127)/255 equals c for every c from 0 to 255.
+ * place. compose reads the destination int array and stride and element 0 of the source bytes, and
+ * uses the drawable's extents when the clip is null. The mask is never read: the source has no
+ * color for the mask's red, green and blue bytes to weigh. Each clip box is walked row by row. Only
+ * pixels whose alpha is below the source alpha change; their new alpha is destination alpha plus
+ * the source alpha weighted by faA. The color bytes always keep their values.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_r8g8b8;
 
@@ -17,17 +17,14 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOverReverse implements IComposer {
     
     /**
-     * Mask image read per pixel through an int data buffer, with its width as the row stride.
+     * The mask image is accepted but not kept, because its red, green and blue bytes have no
+     * effect on the result for a source that holds only alpha.
      */
-    private final BufferedImage maskImage;
-
     public ComposeConjointOverReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -43,10 +40,12 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte [] srcRawStorage = (byte[])srcBuffer.getRawStorage();
 
-        byte sv = srcRawStorage[0];
+        int srcAlpha = srcRawStorage[0] & 0xff;
 
-        int [] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // A clear source adds no alpha, so every destination pixel already holds its result.
+        if (srcAlpha == 0) {
+            return;
+        }
 
 
         // A null clip is replaced by a region covering the destination drawable's extents.
@@ -55,10 +54,8 @@
         }
 
 
-        int da, dr, dg, db;
-        int mv;
-        int faA, faDivA, faR, faDivR, faG, faDivG, faB, faDivB;
-        int dv;
+        int dv, dstAlpha;
+        int faA, da;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -68,55 +65,24 @@
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y*dstStride+dx1;
-                // The mask is placed so that its origin matches (dstX, dstY) on the destination.
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
-                for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
+                for (int x = dx1; x < dx2; ++x, ++dstix) {
                     dv = dstRawStorage[dstix];
-                    mv = maskRawStorage[maskix];
+                    dstAlpha = dv >>> 24;
 
-                    faDivA      = (sv & 0xff);
-                    // The mask's red, green and blue bytes are the divisors for the per-channel
-                    // ratios below; a zero byte selects the sentinel.
-                    faDivR      = (mv >>> 16 & 0xff);
-                    faDivG      = (mv >>> 8 & 0xff);
-                    faDivB      = (mv & 0xff);
-                    // Dividing by the source alpha, after inversion faA is 255 minus
-                    // min(255, dstAlpha*255/srcAlpha).
-                    faA         = faDivA == 0 ? Integer.MAX_VALUE : (255*(dv >>> 24))/faDivA;
-                    // Red, green and blue divide destination alpha by the matching mask byte,
-                    // scaled to 0..255.
-                    faR         = faDivR == 0 ? Integer.MAX_VALUE : (255*(dv >>> 24))/faDivR;
-                    faG         = faDivG == 0 ? Integer.MAX_VALUE : (255*(dv >>> 24))/faDivG;
-                    faB         = faDivB == 0 ? Integer.MAX_VALUE : (255*(dv >>> 24))/faDivB;
+                    // At or above the source alpha the ratio below would be 255 or more, which
+                    // leaves no room for the source, so the pixel keeps its value.
+                    if (dstAlpha >= srcAlpha) continue;
 
-                    // A ratio over 255, or a zero divisor, inverts to 0; exactly 255 also gives 0.
-                    faA         = faA > 255 ? 0 : 255 - faA;
-                    faR         = faR > 255 ? 0 : 255 - faR;
-                    faG         = faG > 255 ? 0 : 255 - faG;
-                    faB         = faB > 255 ? 0 : 255 - faB;
-
-
+                    // The ratio is at most 254 here, so faA is from 1 to 255.
+                    faA         = 255 - (255*dstAlpha)/srcAlpha;
 
                     // Source 100 and alpha 50 give faA 255 - 127 = 128, so alpha becomes
-                    // (12800+12750+127)/255 = 100. With alpha 200 the ratio is 510, so faA is 0
-                    // and alpha stays 200.
-                    da          = (((sv & 0xff)*faA+
-                                    255*(dv >>> 24)+
-                                    127)/255);
-
-                    // Keeps alpha within one byte, since 256 shifted left 24 would wrap to 0.
-                    if (da > 255) da = 255;
-
-                    // Multiplying by 255 and dividing with +127 rounding returns the same byte;
-                    // for red 200 that is (51000+127)/255 = 200.
-                    dr          = (((dv >>> 16 & 0xff))*255/*No FA*/+127)/255;
-
-                    dg          = (((dv >>> 8 & 0xff))*255/*No FA*/+127)/255;
-
-                    db          = (((dv & 0xff))*255/*No FA*/+127)/255;
+                    // (12800+12750+127)/255 = 100. Rounding can land one above the source alpha
+                    // (source 200 and alpha 50 give 201), but never above 255.
+                    da          = (srcAlpha*faA+255*dstAlpha+127)/255;
 
                     // The pixel is repacked with the new alpha and the original color bytes.
-                    dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
+                    dstRawStorage[dstix] = (da<<24) | (dv & 0xffffff);
                 }
             }
         }
